HexCodec repeats the same facts in several places. The position of a byte's low digit is spelled out both where the encode table is filled and where it is read, the set of valid digits is written once as a string and again as character ranges, and the long encoder is eight near-identical calls with hand-worked shifts and offsets. A slip in one copy would give wrong hex without any error. Please have each fact stated once and the repetition gone. Table contents and sizes, written text, public names and signatures must stay exactly as they are.

The file's whole job is a few lookup tables and two methods that write hex into a char array, so its correctness rests on a small number of facts: which sixteen characters are digits, where the high and low digit of a byte sit in the encode table, and how a long splits into bytes. Today each of those facts is written more than once. Nothing is broken, but the copies have to agree by hand, and neither the compiler nor a runtime check would complain if they stopped agreeing.

The table layout is the clearest case. newHexPairTable stores the low digit at i | (1 << 8), and appendByteHex reads it back at pair | (1 << 8), with a comment explaining the OR. The table size is written separately as 256 * 2 and the loop bound as 256. These all express one idea: there are 256 byte values, and the second half of the table starts after them. I want one constant for the count and one small private method that turns a byte value into the index of its low digit, used by both the writer and the reader.

I prefer that method to a bare constant used in two OR expressions, because the OR itself is part of the layout. With only a constant, both sides would still have to know how to combine it with the value. The high digit needs no counterpart, since its index is the value itself. The new method is only right for inputs from 0 to 255, which I say in its comment. Both users meet that: the filling loop runs from 0 to 255, and appendByteHex masks with 0xff before it looks anything up, and I leave that mask alone.

The digit set is the second duplicate. newHexValueTable walks the hex string, but with a literal 16 as its bound, while newHexFlagTable ignores the string and tests each index against '0' to '9' and 'a' to 'f'. The two decode tables therefore take their idea of a digit from different places. I make both walk the string up to its own length. A fresh boolean array is all false in Java, so the flag table only has to mark the digits, and the range test disappears. The array keeps its odd length of 65535, because the table is public and a change of length could be noticed elsewhere.

For the flags I can check equivalence directly. Under the present code index 97, which is 'a', passes the second range and is true; index 65, which is 'A', passes neither and is false. Under the new loop 'a' is in the string, so entry 97 is set, and 'A' is not, so entry 65 keeps its default. The string contains exactly the ten characters of the first range and the six of the second, so the same sixteen entries end up true. All of them are far below the array's length, so the indexing is safe.

The third repetition is appendLongHex, with shifts going 56, 48, 40 and so on down to 0 while offsets go 0, 2, 4 and so on up to 14. Sixteen numbers have to march in step, and one wrong digit would corrupt part of every result. A loop that starts the shift at Long.SIZE minus Byte.SIZE, drops it by Byte.SIZE and moves the offset on by two says the same thing with one rule. The offset parameter is not final, so it can simply be advanced. Deriving the offset from the shift would also work, but it is harder to read.

I also drop the & 0xffL in each call. The cast to byte already keeps only the low eight bits, so the mask has no effect, and the sign extension that >> performs is discarded by the same cast. Take -2L: at shift 56 the present code computes -1, masks it to 255 and casts to -1; the new code casts -1 straight to -1. Both write "ff". The last byte is 0xfe either way, so the text is "fffffffffffffffe" in both.

A small positive value shows the ordering. For 0x1234 at offset 0, the present calls write "00" six times, then "12" at 12 and "34" at 14. The loop passes the same bytes at the same offsets: shift 8 is its seventh step, with the offset at 12, and shift 0 its eighth, at 14. If dst is too short, the failure comes at the same index with the same characters already written, because the order of writes does not change. UuidFormat encodes two longs into one buffer at offsets 0 and 16, and advancing the parameter inside the method cannot affect what it passes.

Initialisation order is worth a thought, since the tables are built while the class loads. The hex string and the new count are both compile-time constants, so they hold their values before any table is filled, and the index method touches no table. The AppMethodBeat calls stay as they are, with the same ids around the same work. The comment over HEX_VALUES still describes the layout as [b | 0x100], and I keep it because the array is public and anyone indexing it directly needs the literal rule.

A test should pin what must not move: 512 chars in the encode table with 'a' at 0xa7 and '7' at 0x1a7, exactly sixteen true flags in an array of 65535, and -1 for 'A' in the 128-entry value table. For the long encoder I would use 0x0123456789abcdefL, whose eight bytes all differ, so that a swapped or skipped byte shows up, plus a negative value and a non-zero offset with the neighbouring characters checked for being untouched.

@@ -9,7 +9,11 @@
  * digits only.
  */
 public final class HexCodec {
+    // the digits in value order, every table below takes its digits from here
     private static final String hex = "0123456789abcdef";
+
+    // number of values a byte can take, and so the length of each half of HEX_VALUES
+    private static final int BYTE_VALUES = 1 << Byte.SIZE;
 
     // hex digits for every byte value: high digit at [b], low digit at [b | 0x100]
     public static final char[]  HEX_VALUES;
@@ -28,13 +32,22 @@
         AppMethodBeat.o(77171);
     }
 
+    /**
+     * Returns the index in {@code HEX_VALUES} of the low digit of {@code value}, which must be
+     * 0 to 255. The high digit is at {@code value} itself.
+     */
+    private static int lowDigitIndex(final int value) {
+        return value | BYTE_VALUES;
+    }
+
     public static char[] newHexPairTable() {
         AppMethodBeat.i(77146);
-        // Holds 512 chars. For i = 0xa7, [0xa7] holds 'a' and [0x1a7] holds '7'.
-        final char[] hexDigits = new char[256 * 2];
-        for (int i = 0; i < 256; i++) {
+        // The first 256 chars are high digits, the next 256 are low digits. For i = 0xa7,
+        // [0xa7] holds 'a' and [0x1a7] holds '7'.
+        final char[] hexDigits = new char[BYTE_VALUES * 2];
+        for (int i = 0; i < BYTE_VALUES; i++) {
             hexDigits[i] = hex.charAt(i >>> 4);                 // eq hex.charAt(i / 16)
-            hexDigits[i | (1 << 8)] = hex.charAt(i & 0x0f);     // eq hex.charAt(i % 16)
+            hexDigits[lowDigitIndex(i)] = hex.charAt(i & 0x0f); // eq hex.charAt(i % 16)
         }
         AppMethodBeat.o(77146);
         return hexDigits;
@@ -46,7 +59,7 @@
         final byte[] invHexDigits = new byte[1 << 7];
         // The -1 fill comes first so that every char that is not a digit reads as illegal.
         Arrays.fill(invHexDigits, (byte) -1);
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < hex.length(); i++) {
             invHexDigits[hex.charAt(i)] = (byte) i;
         }
         AppMethodBeat.o(77150);
@@ -54,10 +67,11 @@
     }
 
     public static boolean[] newHexFlagTable() {
-        // Covers char values 0 to 65534. An entry is true only for '0'-'9' and 'a'-'f'.
+        // Covers char values 0 to 65534. Entries start out false, so only the digits
+        // '0'-'9' and 'a'-'f' need marking.
         final boolean[] lookup = new boolean[65535];
-        for (int i = 0; i < 65535; i++) {
-            lookup[i] = ('0' <= i && i <= '9') || ('a' <= i && i <= 'f');
+        for (int i = 0; i < hex.length(); i++) {
+            lookup[hex.charAt(i)] = true;
         }
         return lookup;
     }
@@ -70,8 +84,7 @@
         // index would throw.
         final int pair = b & 0xff;
         dst[offset + 0] = HEX_VALUES[pair];
-        // ORing with 256 selects the low-digit half of the table.
-        dst[offset + 1] = HEX_VALUES[pair | (1 << 8)];
+        dst[offset + 1] = HEX_VALUES[lowDigitIndex(pair)];
     }
 
     /**
@@ -80,15 +93,12 @@
     public static void appendLongHex(final long l, final char[] dst, int offset) {
         AppMethodBeat.i(77159);
         // Writes the most significant byte first, so the text reads as the number. 0x1234 gives
-        // "0000000000001234". dst needs 16 free chars from offset.
-        appendByteHex((byte) ((l >> 56) & 0xffL), dst, offset + 0);
-        appendByteHex((byte) ((l >> 48) & 0xffL), dst, offset + 2);
-        appendByteHex((byte) ((l >> 40) & 0xffL), dst, offset + 4);
-        appendByteHex((byte) ((l >> 32) & 0xffL), dst, offset + 6);
-        appendByteHex((byte) ((l >> 24) & 0xffL), dst, offset + 8);
-        appendByteHex((byte) ((l >> 16) & 0xffL), dst, offset + 10);
-        appendByteHex((byte) ((l >> 8) & 0xffL), dst, offset + 12);
-        appendByteHex((byte) (l & 0xffL), dst, offset + 14);
+        // "0000000000001234". dst needs 16 free chars from offset, two for each byte.
+        for (int shift = Long.SIZE - Byte.SIZE; shift >= 0; shift -= Byte.SIZE) {
+            // The cast keeps only the low eight bits, so the sign extension of >> is dropped.
+            appendByteHex((byte) (l >> shift), dst, offset);
+            offset += 2;
+        }
         AppMethodBeat.o(77159);
     }
 }
